The profile tests check a rename only on the screen where it was typed. Nothing shows that the new name is still there when the guest leaves the profile and opens it again from the same lobby, and nothing shows that a name typed but never confirmed is left alone. Both matter, because the name belongs to the server and not to the screen. Please cover the two cases. The camera case also taps the avatar grid without waiting for the server's list, while the stock avatar case waits for it; both should tap only a filled grid.

The rename case opens the profile, types Raja77, presses done and waits until `usernameText` reads Raja77. That proves the open screen ends up with the new text. It does not prove that a later profile gets the same name, and the class comment promises more than that: it says a new name is shown as the server keeps it. A screen that only copied the typed text into its own label would pass the case as it stands.

The cause sits in how the profile is opened. `openProfile()` creates its own lobby with `GuestStart.openLobby()`, presses the profile button and keeps the lobby to itself. A test that wants to come back has no lobby to come back to, and calling the helper a second time opens another lobby, probably with another guest. The helper also waits for a name that starts with Guest, so it cannot be used once the guest has been renamed.

I therefore want an opening that takes the lobby and the name to wait for. The version without arguments stays and passes a new lobby and the prefix Guest, so every test that calls it gets exactly the steps and the condition it has today. I prefer this to returning the lobby from the helper or holding it in a static field. A static lobby would tie the cases to each other, while a parameter keeps each case in charge of its own guest.

Two values show the difference. Take a guest called Guest4821. The present condition, `startsWith("Guest")`, is true for that name and false for Raja77, so a reopened profile after the rename would be waited on in vain. With the name as a parameter, asking for Raja77 is false while the label still holds Guest4821 or nothing, and becomes true when the label reads Raja77.

A prefix is still a loose match: Raja771 also starts with Raja77. I keep `startsWith` because the plain opening only knows how a guest's name begins, and I follow the reopening with an `assertEquals` on the whole text. The wait then deals with timing and the assertion deals with the exact value. If the name were lost, the wait would not be met and the test would fail there, which is the right place.

The reopened profile can also say something about the rest of the guest. I read `levelText` before the rename and compare it with the text on the second profile, so a rename that disturbed the level would be noticed. I compare against what the first screen showed and not against a fixed number, because this case is about nothing changing. It relies on the level arriving together with the name in MP's reply, which is probably so, since the helper waits for the name alone.

The opposite case needs its own test. Typing Rani88 into `inputField` without the done action should change nothing: the label keeps the guest's name, and a second profile from the same lobby shows that name too. Checking only the first screen would be weak, since a request sent too early might not have been answered yet. Opening the profile again asks the server once more, so a name that had slipped through would have a fair chance to appear. There I wait for the guest's full name and not just for Guest, and still compare the whole text.

The first profile stays alive while the second one is built, because these tests do not drive a back press. I think that is acceptable: the assertions after reopening read only the new screen, and each screen has its own `binding`. What still has to be checked is that the lobby's button answers a second press and that `GuestStart.started` then hands over the second start. The helper uses both in the same way as before, so I expect no special handling.

The picker has a related gap in waiting for the server. Both avatar cases open it with the same statements, but only the stock avatar case waits until the grid has an adapter with more than two entries. The camera case goes straight on, although its comment says that the camera entry comes from the server's AA list. If the reply is late, the grid may have no adapter or a count of 0 when it is tapped, and the outcome depends on timing.

Copying the wait into the camera case would fix that, but the opening would then be written out twice in full. One shared opening that returns the picker once its list is there serves both cases, and a later picker case cannot forget the wait. The threshold stays at more than two: with a count of 2 the stock avatar at position 2 does not exist yet, and with 3 it does. Both cases open the picker from a guest's profile in the same way, so the camera case should meet the same condition. The permission is still granted after the picker is open and before the tap.

What the tests should pin down is then clear: a confirmed name survives reopening and leaves the level text alone, an unconfirmed name is kept nowhere, and neither picker case touches the grid early. No existing check goes away, since the wait on the renamed label stays and the grid wait now covers both picker cases. The class comment gains a few words so that it also mentions the profile being opened again. Everything I need is already used in this class or belongs to plain Java, so no import changes.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lobby's profile button opens the guest's profile (MP); a new user name (UUN) is shown as the server keeps it. */
+/** The lobby's profile button opens the guest's profile (MP); a new user name (UUN) is shown as the server keeps it, also when the profile is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @BeforeClass
@@ -30,30 +30,59 @@
 
     /** Opens the profile with the lobby's profile button, once MP's reply fills it with the guest's name. */
     static Activity_Profile openProfile() throws InterruptedException {
-        Dashboard lobby = GuestStart.openLobby();
+        return openProfile(GuestStart.openLobby(), "Guest");
+    }
+
+    /** Opens the profile from the given lobby, once MP's reply fills it with a name that starts with the given one. */
+    static Activity_Profile openProfile(Dashboard lobby, String name) throws InterruptedException {
         lobby.findViewById(R.id.btn_profile).performClick();
         Activity_Profile profile = Robolectric.buildActivity(Activity_Profile.class,
                 GuestStart.started(lobby, Activity_Profile.class)).setup().get();
-        GuestStart.waitFor(() -> profile.binding.usernameText.getText().toString().startsWith("Guest"));
+        GuestStart.waitFor(() -> profile.binding.usernameText.getText().toString().startsWith(name));
         return profile;
+    }
+
+    /** Opens the avatar picker with the profile's avatar, once AA's reply fills its grid. */
+    static Activity_AvtarSelection openPicker(Activity_Profile profile) throws InterruptedException {
+        profile.binding.avatarImage.performClick();
+        Activity_AvtarSelection picker = Robolectric.buildActivity(Activity_AvtarSelection.class,
+                GuestStart.started(profile, Activity_AvtarSelection.class)).setup().get();
+        GridView grid = picker.binding.fragment_ChipSelector_GridViewAvatars;
+        GuestStart.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2);
+        return picker;
     }
 
     @Test
     public void profileShowsAndRenamesTheGuest() throws Exception {
-        Activity_Profile profile = openProfile();
+        Dashboard lobby = GuestStart.openLobby();
+        Activity_Profile profile = openProfile(lobby, "Guest");
+        String level = profile.binding.levelText.getText().toString();
         // Rename: type the name and press done on the keyboard (UUN)
         profile.binding.inputField.setText("Raja77");
         profile.binding.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         GuestStart.waitFor(() -> "Raja77".equals(profile.binding.usernameText.getText().toString()));
+        // Opened again from the same lobby, the profile shows the new name (MP) and the same level
+        Activity_Profile again = openProfile(lobby, "Raja77");
+        assertEquals("Raja77", again.binding.usernameText.getText().toString());
+        assertEquals(level, again.binding.levelText.getText().toString());
+    }
+
+    // A name typed without pressing done is not taken; the profile keeps the guest's name, also when it is opened again (MP)
+    @Test
+    public void aNameTypedButNotConfirmedIsNotKept() throws Exception {
+        Dashboard lobby = GuestStart.openLobby();
+        Activity_Profile profile = openProfile(lobby, "Guest");
+        String guest = profile.binding.usernameText.getText().toString();
+        profile.binding.inputField.setText("Rani88");
+        assertEquals(guest, profile.binding.usernameText.getText().toString());
+        Activity_Profile again = openProfile(lobby, guest);
+        assertEquals(guest, again.binding.usernameText.getText().toString());
     }
 
     // The profile's avatar opens the picker (AA, then GMAD); its camera entry starts CameraActivity, which asks the camera for a photo
     @Test
     public void avatarPickerCameraEntryStartsTheCamera() throws Exception {
-        Activity_Profile profile = openProfile();
-        profile.binding.avatarImage.performClick();
-        Activity_AvtarSelection picker = Robolectric.buildActivity(Activity_AvtarSelection.class,
-                GuestStart.started(profile, Activity_AvtarSelection.class)).setup().get();
+        Activity_AvtarSelection picker = openPicker(openProfile());
         // The device has granted the camera; the grid's camera entry (from the server's AA list) is tapped
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         GridView grid = picker.binding.fragment_ChipSelector_GridViewAvatars;
@@ -66,12 +95,8 @@
     // A stock avatar tapped in the picker and confirmed is chosen (PA); the picker takes the reply and shows the avatars again
     @Test
     public void avatarPickerChoosesAStockAvatar() throws Exception {
-        Activity_Profile profile = openProfile();
-        profile.binding.avatarImage.performClick();
-        Activity_AvtarSelection picker = Robolectric.buildActivity(Activity_AvtarSelection.class,
-                GuestStart.started(profile, Activity_AvtarSelection.class)).setup().get();
+        Activity_AvtarSelection picker = openPicker(openProfile());
         GridView grid = picker.binding.fragment_ChipSelector_GridViewAvatars;
-        GuestStart.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2);
         grid.performItemClick(null, 2, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.templateCardFirstButton).performClick();
         GuestStart.waitFor(() -> picker.binding.radioPaid.isChecked());
